Every time the trade query list comes back to the foreground it throws away its list adapter and builds a new one, even when the dates still call for the same kind of query and the same columns. The resume and refresh path should reuse the existing list and only rebuild it when the columns really change.

Today `onInitContentView` builds a `JYSLVAdapter` with either the history titles or the same-day titles and attaches it to `slv_jy`. `onResume` then clears that adapter's data and calls `req()`. `req()` builds a second adapter with `new String[0][dataLen]` and calls `slv_jy.setAdapter` again. So the adapter made during setup is dropped almost at once. Every later resume, including each return from the date screen, allocates a new adapter and makes the list re-attach. That happens even though only the rows need clearing, and rows are already cleared by `setDatas` with an empty array.

The only reason `req()` needs a new adapter is that the column titles are fixed at construction. History and same-day queries use different title sets. I will record which kind the current adapter was built for, in a boolean set wherever an adapter is built. `req()` then rebuilds only when `islsCJCX` differs from it. Otherwise it empties the current adapter with `setDatas(new String[0][dataLen], colors)` and `notifyDataSetInvalidated()`, which matches what the fresh adapter showed while the request was pending. I considered keeping two adapters, one per title set, and swapping between them. That still calls `setAdapter` and holds more state than one flag needs.

Since `req()` now empties the list itself, the same two calls in `onResume` become redundant, so I drop them and keep `slv_jy.reSet()` before `req()`. `req()` is protected and may probably also be called by the shared query base class for a refresh. With this change a refresh still clears stale rows before the dialog appears. The file's header comment says `req` installs an empty adapter, so it has to say the adapter is only rebuilt on a title change. Listener still writes through `setDatas(jyData, colors)`, which presumably targets the `jySLVAdapter` field, so that path is unaffected.

Example: the dates are 20240101 to 20240131 and the screen is resumed twice. Today that gives three adapters and three `setAdapter` calls. After the change it gives one adapter, built in setup and reused on each resume. If the user then goes back and picks today for both dates, `islsCJCX` becomes false while the flag is still true. The adapter is then rebuilt with the same-day titles and the flag flips. A test should check that the titles switch both ways, and that the rows are empty while a request is pending in both branches.

@@ -1,8 +1,9 @@
 /*
  * Lists trades for the date range stored in ViewParams.bundle by the date screen. isLSCJCX picks
  * the history query, or the same-day query when start and end are both today. Each choice has its
- * own column titles, request call and row filler. Each resume clears the list and calls req, which
- * installs an empty adapter, shows a progress dialog and sends the request. Listener then fills
+ * own column titles, request call and row filler. Each resume calls req, which empties the list
+ * (rebuilding the adapter only when the column titles change), shows a progress dialog and sends
+ * the request. Listener then fills
  * jyData and colors, and every reply path hides the dialog.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
@@ -83,9 +84,16 @@
 					.get_jy_ggt_drcjcx_titles(), jyData, colors, showDataLen,null);
 		}
 
+		adapterLSCJCX = islsCJCX;
 		slv_jy.setAdapter(jySLVAdapter);
 
 	}
+
+	/**
+	 * Which title set jySLVAdapter was built with, so req() only rebuilds it when the query
+	 * kind changes.
+	 */
+	private boolean adapterLSCJCX = true;
 
 	protected void req() {
 		String qsrq = ViewParams.bundle.getString("JY_GGT_CJCX_START_DATE");
@@ -93,15 +101,22 @@
 		// Rechecked because the bundle dates may have changed since onInitContentView, for example
 		// after going back to the date screen.
 		isLSCJCX(qsrq, zzrq);
-		if (islsCJCX) {
-			// Empty rows so stale results vanish while the request is pending.
-			jySLVAdapter = new JYSLVAdapter(this, JYViewControl
-					.get_jy_ggt_cjcx_titles(), new String[0][dataLen], colors, showDataLen,null);
-		} else {
-			jySLVAdapter = new JYSLVAdapter(this, JYViewControl
-					.get_jy_ggt_drcjcx_titles(), new String[0][dataLen], colors, showDataLen,null);
-		}
-		slv_jy.setAdapter(jySLVAdapter);
+		// Empty rows so stale results vanish while the request is pending; the adapter is only
+		// rebuilt when the column titles must change.
+		if (adapterLSCJCX != islsCJCX) {
+			if (islsCJCX) {
+				jySLVAdapter = new JYSLVAdapter(this, JYViewControl
+						.get_jy_ggt_cjcx_titles(), new String[0][dataLen], colors, showDataLen,null);
+			} else {
+				jySLVAdapter = new JYSLVAdapter(this, JYViewControl
+						.get_jy_ggt_drcjcx_titles(), new String[0][dataLen], colors, showDataLen,null);
+			}
+			adapterLSCJCX = islsCJCX;
+			slv_jy.setAdapter(jySLVAdapter);
+		} else {
+			jySLVAdapter.setDatas(new String[0][dataLen], colors);
+			jySLVAdapter.notifyDataSetInvalidated();
+		}
 		showNetReqDialog(JY_GGT_CJCXListActivity.this);
 		if (islsCJCX) {
 			// The protocol version comes from resources and is passed through with the request.
@@ -227,8 +242,6 @@
 		// Each return to this screen resets the list and queries again with the current bundle
 		// dates.
 		slv_jy.reSet();
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
-		jySLVAdapter.notifyDataSetInvalidated();
 		req();
 
 	}
